When a new ticket cannot be created yet, the form does not say why: the create button just stays inactive. Staff should be told which required entries are still missing, including when no department or priority is available to choose, so they don't have to guess.

The KDoc says that creating needs a name, subject, description, department and priority. The code folds those five checks and the loading flag into one Boolean, `canSubmit`. Once it is false, the reason is lost. The only message placed before the `Button` is `state.newTicketError`, which the KDoc describes as the server's refusal, so an incomplete form never produces any text there. The department and priority are the awkward cases: an id of 0 blocks creation just as a blank subject does, and nothing near the button mentions it.

I keep the same five conditions but collect them as a list of German field names, `missing`, and derive `canSubmit` from that list being empty and `newTicketLoading` being false. That way the rule and its explanation cannot drift apart, which could happen if I wrote a second set of checks just for the hint. I prefer this to marking each blank field as an error, because a freshly opened form would then be full of warnings before anyone has typed. For the same reason the hint uses the muted `onSurfaceVariant` colour and not `ErrorText`, which stays reserved for the server's answer.

Take a form with the name filled in, a blank subject, a filled description, department 3 and priority 0, with priorities available. Today `canSubmit` is false and no text explains it. With the new lines it is still false, and the form shows "Es fehlt noch: Betreff, Priorität". If all five entries are present and a request is running, `canSubmit` is false but the list is empty, so no hint appears.

If `departments` or `priorities` is empty while its id is 0, the user cannot fix the gap by choosing, so the entry reads "Abteilung (keine verfügbar)" or "Priorität (keine verfügbar)". That wording holds whether the metadata has not arrived or really contains no entries. A test should pin down that whitespace-only text counts as missing, that the names follow a fixed order, that the unavailable wording appears only for an empty list, and that the hint disappears once everything is filled in. The KDoc also has to mention the hint next to the server's refusal.

@@ -39,7 +39,8 @@
 /**
  * New ticket: an optional template, the customer's name and e-mail, subject, department, priority
  * and description, "assign to me" and the confirmation mail. Creating needs name, subject,
- * description, a department and a priority; the server's refusal shows above the button.
+ * description, a department and a priority; the server's refusal and what is still missing show
+ * above the button.
  */
 @Composable
 fun NewTicketScreen(
@@ -63,8 +64,15 @@
     val priorityExpanded = remember { mutableStateOf(false) }
     val assignToMe = rememberSaveable { mutableStateOf(false) }
     val notifyCustomer = rememberSaveable { mutableStateOf(true) }
-    val canSubmit = !state.newTicketLoading && name.value.isNotBlank() && subject.value.isNotBlank() &&
-        message.value.isNotBlank() && departmentId.value != 0 && priorityId.value != 0
+    // The required entries still open, by their labels; an empty menu cannot be fixed by choosing.
+    val missing = listOfNotNull(
+        "Name des Kunden".takeIf { name.value.isBlank() },
+        "Betreff".takeIf { subject.value.isBlank() },
+        (if (departments.isEmpty()) "Abteilung (keine verfügbar)" else "Abteilung").takeIf { departmentId.value == 0 },
+        (if (priorities.isEmpty()) "Priorität (keine verfügbar)" else "Priorität").takeIf { priorityId.value == 0 },
+        "Beschreibung".takeIf { message.value.isBlank() },
+    )
+    val canSubmit = !state.newTicketLoading && missing.isEmpty()
     Scaffold(topBar = { AdminTopBar("Neues Ticket", onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -134,6 +142,12 @@
                 Text("Eingangsbestätigung per E-Mail senden")
             }
             state.newTicketError?.let { ErrorText(it) }
+            if (missing.isNotEmpty()) {
+                Text(
+                    "Es fehlt noch: ${missing.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Button(
                 onClick = {
                     onCreate(
